Broadcast registration through a DelegateHost always accepts broadcasts from any sender and always runs the receiver's callback on the main thread. A registration has no way to require that senders hold a particular permission, or to have its broadcasts delivered on a background thread so that refresh work stays off the UI thread. Subclasses should be able to name a required sender permission and a delivery handler. They should be able to do this either at construction or by overriding. Registrations that name neither must behave exactly as they do today.

Today register() first calls unregister(), then asks the subclass for an IntentFilter, and returns if the filter has no actions. Otherwise it makes a fresh ReceiverProxy and hands it to the host context's two-argument registerReceiver. Because only two arguments are ever passed, every registration is open to every sender and gets its callbacks on the main thread of the process. Nothing in the class, nor in any subclass that overrides only the abstract methods, can change either of those facts.

The cause is simply that the registration call is fixed. The platform already offers a four-argument registerReceiver that takes a broadcast permission and a scheduler Handler. The documentation describes the two-argument form as equivalent to passing null for both. So the capability exists and only needs to be routed through this class.

The values can reach register() in two ways, and I want both. Subclasses already pass a DelegateHost to the third constructor. A companion constructor that also takes a permission string and a Handler lets a subclass fix these once with super(host, permission, handler). The new constructor delegates to the existing one, so host is set exactly as before. Some subclasses will want to decide late, for example picking a handler only once a background looper exists. So I read the values through two public, overridable getters, getBroadcastPermission() and getDeliveryHandler(). By default they return the values stored by the constructor. register() consults the getters, never the fields directly, which keeps overriding meaningful.

I considered making the two getters abstract, like createIntentFilter(). That would break every existing subclass, and the whole point is that registrations naming neither value keep working unchanged. Concrete getters with null defaults avoid that. I also considered a setter pair, but a setter on an already registered object invites the question of whether it re-registers. The constructor plus getter route keeps the rule simple: the values are read each time register() runs, and take effect on the next registration.

Equivalence for the default case is the main thing to get right. With the old constructor, both new fields stay null and the getters return null. register() then calls registerReceiver(proxy, filter, null, null), which is the documented meaning of the two-argument call. Take a subclass whose filter holds one action and which uses the DelegateHost constructor. Before, it registers with no permission on the main thread. After, it registers with permission null and handler null, which is the same thing.

Now a subclass built with super(host, "X", handler), where the handler sits on a worker thread T. Before, there was no way to express this at all. After, only broadcasts from senders holding "X" reach the proxy, and the proxy's callback runs on T. That callback presumably leads to refresh(), so refresh() runs on T too. That is the point, but it also means such subclasses must not touch views directly from refresh(). I say so in the getter's comment rather than enforcing it.

The empty-filter early return stays in front of everything. A filter with zero actions still registers nothing, and the getters are not even consulted in that case. unregister() needs no change, because unregisterReceiver takes only the receiver whatever permission or handler it was registered with. Its IllegalArgumentException handling stays as it is. The ListenerGroup and Context constructors leave both new fields null. Those modes go through release() and wrapMenuItem(), which never register a receiver, so they are unaffected.

The class header comment describes how the two untyped fields are shared. It should also mention that broadcast registration honours an optional sender permission and delivery handler. The comment inside register() gains a sentence saying both are asked for on each call. Otherwise a reader might assume they are captured once. The new fields are private and typed, unlike receiver and host, since they have exactly one meaning. android.os.Handler needs an import.

One edge worth noting is a subclass that overrides getDeliveryHandler() to return a handler whose looper has already quit. The platform will then accept the registration, but deliveries go nowhere. That is the caller's responsibility, as with any direct registerReceiver call, and I do not guard against it here. A null permission combined with a non-null handler is also valid and common. It means any sender, delivered on that thread, and the four-argument call handles it without special casing.

A test should pin down three things. First, with the plain DelegateHost constructor, register() calls the context with the proxy, the filter, null and null. Second, with the new constructor, or with overridden getters, the given permission and handler are the ones passed. An override must win over the constructor values. Third, an empty filter still results in no registration call, and unregister() after a handler-based registration still removes the receiver and leaves receiver null.

@@ -2,11 +2,14 @@
  * Shares two untyped fields among three uses: broadcast registration on a DelegateHost's context,
  * membership in a ListenerGroup, and caching of menu item wrappers. Which constructor was used
  * decides which methods fit, because each method casts receiver and host to the types it expects.
+ * Broadcast registration honours an optional sender permission and an optional delivery handler,
+ * given to the constructor or supplied by overriding the matching getters.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 import java.util.HashSet;
@@ -14,6 +17,8 @@
 public abstract class ReceiverRegistration {
     public Object receiver;
     public Object host;
+    private String broadcastPermission;
+    private Handler deliveryHandler;
 
     public ReceiverRegistration(ListenerGroup group, GroupMember member) {
         this.receiver = group;
@@ -30,11 +35,34 @@
         this.host = delegateHost;
     }
 
+    public ReceiverRegistration(DelegateHost delegateHost, String broadcastPermission, Handler deliveryHandler) {
+        this(delegateHost);
+        this.broadcastPermission = broadcastPermission;
+        this.deliveryHandler = deliveryHandler;
+    }
+
     public abstract IntentFilter createIntentFilter();
 
     public abstract int getEventType();
 
     public abstract void refresh();
+
+    /**
+     * Returns the permission a broadcaster must hold for its broadcasts to reach this
+     * registration, or null to accept broadcasts from any sender. Read on every register().
+     */
+    public String getBroadcastPermission() {
+        return this.broadcastPermission;
+    }
+
+    /**
+     * Returns the handler on whose thread broadcasts are delivered, or null to deliver them on
+     * the main thread. With a handler, refresh() may run off the main thread. Read on every
+     * register().
+     */
+    public Handler getDeliveryHandler() {
+        return this.deliveryHandler;
+    }
 
     public void unregister() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, which
@@ -52,7 +80,9 @@
     
     public void register() {
         // Unregistering first leaves receiver null, so a new ReceiverProxy is made on every
-        // registration. A filter with no actions registers nothing.
+        // registration. A filter with no actions registers nothing. The permission and handler
+        // are asked for on each call, so a change to either takes effect on the next register();
+        // null for both registers exactly as the two-argument form would.
         this.unregister();
         IntentFilter intentFilter = this.createIntentFilter();
         if (intentFilter.countActions() == 0) {
@@ -62,7 +92,9 @@
         if (existing == null) {
             this.receiver = new ReceiverProxy(0, this);
         }
-        ((DelegateHost) this.host).context.registerReceiver((ReceiverProxy) this.receiver, intentFilter);
+        String permission = this.getBroadcastPermission();
+        Handler handler = this.getDeliveryHandler();
+        ((DelegateHost) this.host).context.registerReceiver((ReceiverProxy) this.receiver, intentFilter, permission, handler);
     }
 
     public void release() {
